The GZIP streams used to frame server packets are managed by hand. Sending depends on closing the compressor before the compressed size is read, which is easy to break. Receiving never closes the decompressor, even when a corrupt frame makes it throw. Both directions should release their native compressor state reliably, and the wire format must stay exactly as it is.

Outgoing packets go through `write`. It builds a `GZIPOutputStream` over a `ByteArrayOutputStream`, writes the packet, and calls `zip.close()`. Only then does it read `bytes.size()` for the length prefix and copy the bytes onto the socket. The order matters: the GZIP trailer is produced by `close()`, so a size taken earlier would describe a frame with no trailer. Nothing in the code makes that order visible. If `zip.write` ever throws, `close()` is skipped and the deflater's native memory waits for the garbage collector. Incoming frames go through `unzip`, which wraps the packet in a `GZIPInputStream`, copies it out with `ChatActivity.copyStream`, and never closes it. Every packet the server sends therefore leaves an inflater to be reclaimed by GC. A malformed frame behaves the same way, since the exception passes straight out to the catch in `connectLoop`.

Try-with-resources fixes both directions and states the lifetime directly. For sending, I move compression into a small static helper next to `unzip`. It opens the `GZIPOutputStream` in a try-with-resources block and returns `bytes.toByteArray()` only after the block ends. The trailer is then guaranteed to be present, and `write` works with a finished byte array whose `length` is the prefix. For receiving, `unzip` opens the `GZIPInputStream` as a resource around the copy and builds the string after the block. I prefer this to a try/finally in each method because it is shorter and it also keeps a close failure from hiding the original exception. The project already relies on API 26 classes such as `NotificationChannel` without version checks, so the language feature is available.

The wire format must not change, because the server and the test that feeds frames through `unzip` depend on it. The frame stays a 4-byte big-endian `writeInt` of the compressed length followed by exactly those bytes, written and flushed under the same lock. The guard that drops the packet when `out` is null stays as it is. So does the catch that calls `closeSocket()` on an `IOException`, and compression failures still land in that catch because the helper throws `IOException` inside the same try. One small cost is that `toByteArray` makes a copy where `writeTo` did not. Chat packets are small, so that is acceptable. `unzip` keeps its signature and still returns a UTF-8 string.

Take a normal login packet first. The old code sends the length of the closed buffer and then the buffer. The new code sends the length of the array taken after the resource block, which holds the same bytes, so the server sees an identical frame. Now take a frame cut off halfway. The old `unzip` throws an `EOFException` from inside `copyStream` and leaves the inflater open. The new one closes the inflater as the exception leaves the block, and `connectLoop` still logs the drop and reconnects exactly as before.

A test should round-trip a packet through the new compressor and `unzip` and check that the text comes back unchanged. It should also check that the length prefix `write` sends equals the number of compressed bytes that follow, since that is the contract the server parses.

@@ -170,15 +170,12 @@
 	/** Writes one packet if connected; what is lost here is sent again after the reconnect. */
 	private void write(byte[] packet) {
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			GZIPOutputStream zip = new GZIPOutputStream(bytes);
-			zip.write(packet);
-			zip.close();
+			byte[] zipped = zip(packet);
 			synchronized (this) {
 				if (out != null) {
 					DataOutputStream data = new DataOutputStream(out);
-					data.writeInt(bytes.size());
-					bytes.writeTo(data);
+					data.writeInt(zipped.length);
+					data.write(zipped);
 					data.flush();
 				}
 			}
@@ -187,10 +184,20 @@
 		}
 	}
 
+	/** GZIP-compresses a packet; the stream is closed, and its trailer written, before the bytes are taken. */
+	static byte[] zip(byte[] packet) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (GZIPOutputStream zip = new GZIPOutputStream(bytes)) {
+			zip.write(packet);
+		}
+		return bytes.toByteArray();
+	}
+
 	static String unzip(byte[] packet) throws IOException {
-		InputStream zip = new GZIPInputStream(new ByteArrayInputStream(packet));
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		ChatActivity.copyStream(zip, text);
+		try (InputStream zip = new GZIPInputStream(new ByteArrayInputStream(packet))) {
+			ChatActivity.copyStream(zip, text);
+		}
 		return new String(text.toByteArray(), StandardCharsets.UTF_8);
 	}
 
